Decryption only works on data that already sits in one byte array. A caller with a large encrypted file or download has to load all of it, and the decrypted result and the trimmed copy are then held in memory beside it. On a phone that is a poor fit for big payloads. Callers should be able to decrypt from an input stream to an output stream in bounded memory, keeping a given number of leading bytes and refusing the same malformed sizes as the array form. The existing array and string calls must give the same results as today.

The gap is in the shape of the entry points rather than in the cipher work. decryptBytes takes a byte array called block, passes all of it to cipher.doFinal, gets back a second array called result, and then allocates a third, tmp, of the requested length. All three are alive at the same moment. For a 30 MB payload with almost all of it kept, that is about 90 MB of heap for one call, and the caller has no way to avoid the first 30 MB either, because an array is the only thing accepted.

Nothing about the transformation forces this. It is DES in ECB mode with NoPadding, so each 8-byte block is decrypted independently and the plaintext has exactly the size of the ciphertext. The Cipher API already offers update for feeding data piecewise, followed by a closing doFinal. Chunked decryption therefore gives the same bytes as a single call, and the format of stored or transmitted data does not change.

I want a public method that reads an InputStream, decrypts as it goes and writes to an OutputStream. I call it decryptStream and keep the parameter order of decryptBytes: password first, then the data, then the length. The length becomes a long, since a stream isn't bound by the size limit of a Java array. The working buffer is 8192 bytes, a multiple of the block size, so a full read leaves nothing pending in the cipher.

The alternative closest to hand is CipherInputStream wrapped around the caller's stream. I decide against it because its handling of a failing final block has differed between implementations, and some have swallowed the exception and simply reported the end of the data. The array form fails loudly when the input isn't a multiple of 8 bytes, and I want the stream form to do the same. Driving the Cipher directly costs a short loop and leaves that behaviour in my own hands.

Another option is to have decryptBytes wrap its array in a ByteArrayInputStream and go through the new loop, so that only one path remains. That would change which exceptions end up as causes for existing callers, and it buys nothing when the data is already in memory. I leave decryptBytes on its single doFinal and share only the part that is truly common, which is building the cipher.

That common part is worth extracting now. decryptRaw and decryptBytes each contain the same three statements: get the DES/ECB/NoPadding instance, build a SecretKeySpec from the password's UTF-8 bytes, and initialise for decryption. The stream method would be a third copy, and if one copy drifted, the same password would stop meaning the same key across the methods. So newDecryptCipher does it once, in the same order as today, and all three call it. It declares GeneralSecurityException and UnsupportedEncodingException and leaves wrapping to its callers. The transformation string becomes a constant, which encryptToBase64 uses as well; its DESKeySpec route to a key stays as it is.

Length handling needs the most care. decryptBytes, as its comment says, returns the first length bytes and reports a negative length, or one above the decrypted size, as IOException. In the stream version I keep a remaining counter that starts at length. Each decrypted chunk is written only up to that counter, and the counter drops by what was written. If it is still above zero once the input is exhausted, the data is shorter than the caller asked for, and that is an IOException. A negative length is refused before anything is read.

A 20000-byte input with length 19995 shows the arithmetic. Today decryptBytes holds 20000 bytes in, 20000 bytes decrypted and 19995 bytes copied. With the stream form, assuming each read fills the buffer and update returns every complete block, the reads are 8192, 8192 and 3616 bytes. The counter goes from 19995 to 11803, then to 3611, and the last chunk is written for 3611 of its 3616 bytes, which brings it to zero. The output is the same 19995 bytes, with only a few buffers of roughly 8 KB in use at once.

Malformed input is the other case to trace. Take 20 bytes with length 16. In decryptBytes the doFinal call rejects the 20 bytes, because NoPadding needs a multiple of 8. In the stream form, update can deliver the first 16 bytes, which are written and bring the counter to zero, and 4 bytes stay pending in the cipher. The closing doFinal then throws on the partial block and the caller gets an IOException. This is why the loop must not stop as soon as the counter reaches zero: leaving early would quietly accept an input that the array form refuses.

That example also shows the one real difference for callers. A stream's total size is known only at its end, so bytes may already be in the output when the failure surfaces. Holding everything back until the end would defeat the purpose, so I state it in the Javadoc: on an IOException, whatever has reached the output is to be discarded. Someone writing to a file probably wants a temporary name and a rename on success, but that choice belongs to the caller.

Two details of the Cipher API matter in the loop. update may return null when it has no complete block to hand out, for instance when a network stream delivers 5 bytes on a read, and a provider may hold output back until doFinal. So the result of update and the result of doFinal both go through the same small helper, writeKept, which treats null as nothing written and otherwise caps the write at the remaining count. Reads of odd sizes need no alignment code of mine, because the cipher keeps the partial block itself.

On exceptions, the file's habit is to catch Exception and throw a new IOException around it, and I keep that for cipher failures such as an unsuitable key length. For the streams I add a catch that rethrows IOException as it is. A failed read or a full disk is already the type the caller handles, and wrapping it once more would only bury the specific subclass. The method neither closes nor flushes the streams, since the caller opened them and may have more to write.

The comments need to follow. The class comment says the public methods decrypt the whole block, which no longer describes an input that arrives in chunks, and its closing sentence about the private helpers should speak of two of them, now that newDecryptCipher is private and uses the UTF-8 bytes directly. The comment on decryptBytes gains a pointer to the stream form, so that someone with a large payload finds it.

A test should pin equivalence first: for input sizes of 0, 8, 8192, 8200 and 20000 bytes, and lengths of zero, a few bytes short and the full size, the stream output must equal what decryptBytes returns. It should repeat this with an InputStream that yields one to five bytes per read, which exercises the null result from update. Then come the refusals: 20 bytes with length 16, 16 bytes with length 17, and length -1 must each raise IOException. Finally, an IOException thrown by the input should reach the caller as the same object.

@@ -2,16 +2,20 @@
  * Decrypts, and in one helper encrypts, byte blocks with single-key DES in ECB mode without
  * padding, and wraps every checked failure in IOException so callers handle one exception type.
  * The public methods use the password's UTF-8 bytes directly as the DES key and decrypt the whole
- * block. Because NoPadding returns every decrypted byte, the caller's length decides how many
- * leading bytes are kept. The private helpers build keys in other ways: one from a password-seeded
- * SHA1PRNG, one through DESKeySpec with the platform default charset.
+ * input, which is either one array or a stream read in chunks. Because NoPadding returns every
+ * decrypted byte, the caller's length decides how many leading bytes are kept. Two private helpers
+ * build keys in other ways: one from a password-seeded SHA1PRNG, one through DESKeySpec with the
+ * platform default charset.
  */
 package com.ishumei.util;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -26,6 +30,11 @@
 
 public class DesCrypto {
 
+    private static final String TRANSFORMATION = "DES/ECB/NoPadding";
+
+    // A multiple of the 8-byte DES block, so a full read leaves no partial block in the cipher.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Generates a 64-bit DES key using a SHA1PRNG seeded with the password's UTF-8 bytes, then
      * rewraps the key's encoded bytes as a SecretKeySpec.
@@ -54,6 +63,19 @@
     }
 
     /**
+     * Returns a cipher ready to decrypt, keyed with the password's UTF-8 bytes without change.
+     */
+    private static Cipher newDecryptCipher(String password)
+            throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        SecretKey key = new SecretKeySpec(password.getBytes("utf-8"), "DES");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
      * Delegates to decryptBytes and decodes the kept bytes as UTF-8. Any failure, including a
      * length larger than the decrypted data, surfaces as IOException.
      */
@@ -79,7 +101,7 @@
             SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
             SecretKey key = factory.generateSecret(keySpec);
 
-            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             byte[] result = cipher.doFinal(block);
@@ -89,6 +111,55 @@
         }
     }
 
+    /**
+     * Reads in to its end, decrypts it in chunks and writes the first length decrypted bytes to
+     * out. Like decryptBytes, it throws IOException if the input size is not a multiple of 8, or
+     * if length is negative or above the decrypted size. The input size is known only at the end,
+     * so out may already hold bytes when that happens; the caller should discard them. An
+     * IOException from either stream is passed on as it is. Neither stream is flushed or closed.
+     */
+    public static void decryptStream(String password, InputStream in, OutputStream out, long length)
+            throws IOException
+    {
+        if (length < 0) {
+            throw new IOException("negative length: " + length);
+        }
+        try {
+            Cipher cipher = newDecryptCipher(password);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long remaining = length;
+
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                remaining -= writeKept(cipher.update(buffer, 0, count), out, remaining);
+            }
+            // doFinal rejects a trailing partial block, so it must run even if nothing remains.
+            remaining -= writeKept(cipher.doFinal(), out, remaining);
+
+            if (remaining > 0) {
+                throw new IOException("decrypted data ends " + remaining
+                        + " bytes before length " + length);
+            }
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Writes at most limit leading bytes of chunk and returns how many were written. A null chunk
+     * means that the cipher had no complete block to return.
+     */
+    private static int writeKept(byte[] chunk, OutputStream out, long limit) throws IOException {
+        if (chunk == null) {
+            return 0;
+        }
+        int kept = (int) Math.min(chunk.length, limit);
+        out.write(chunk, 0, kept);
+        return kept;
+    }
+
     private static String decryptRawToString(String password, byte[] block) throws IOException  {
         try {
             byte[] result = decryptRaw(password, block);
@@ -106,10 +177,7 @@
      */
     private static byte[] decryptRaw(String password, byte[] block) throws IOException {
         try {
-            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-
-            SecretKey key = new SecretKeySpec(password.getBytes("utf-8"), "DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = newDecryptCipher(password);
 
             byte[] result = cipher.doFinal(block);
             return result;
@@ -122,15 +190,13 @@
     /**
      * Decrypts like decryptRaw, then copies result[0..length) into a new array. Example: a 16-byte
      * block with length 11 returns 11 bytes; a negative length, or one above 16, throws during
-     * allocation or arraycopy and is reported as IOException.
+     * allocation or arraycopy and is reported as IOException. The input, the decrypted data and the
+     * copy are all in memory at once; decryptStream avoids that for large inputs.
      */
     public static byte[] decryptBytes(String password, byte[] block, int length) throws IOException  {
         byte[] tmp = null;
         try {
-            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-
-            SecretKey key = new SecretKeySpec(password.getBytes("utf-8"), "DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = newDecryptCipher(password);
 
             byte[] result = cipher.doFinal(block);
             tmp =new byte[length];
